The message list has no way to look for a message. A mailbox with many SMS or MMS entries can only be scrolled through. Users need to type a keyword and see only the messages that contain it, ignoring case. For SMS that means the body. For MMS it means the subject or any text part. Clearing the keyword should bring every message back.

The list on screen must refresh as soon as the keyword changes. When nothing matches, the list should count as empty so an empty view can appear. A reload should keep the current keyword.

Today the adapter holds one list, `data`, which `loadData` fills straight from `SmsMmsService.getAllSmsByMsgBox`. Every other method reads that list directly: `getCount`, `getItem`, `getView`, `deleteItem` and the image helpers. There is nothing between fetching and showing, so the adapter can only ever show the whole mailbox. A keyword search needs a narrowed view of that list. The adapter also has to be able to tell the widget that the view changed.

The second half matters as much as the first. `registerDataSetObserver` and `unregisterDataSetObserver` are empty bodies, and the header comment says plainly that observers are never stored. Even if I narrowed `data`, a ListView that already asked for the count would never hear that the count had changed. So the filter is only useful once the adapter keeps its observers and fires them when the filter moves. The platform already has `android.database.DataSetObservable` for this, from the same package as the `DataSetObserver` this file imports. I register and unregister through it and call `notifyChanged` from the new setter. I would rather use that than keep a hand-made list of observers.

I keep two lists. `allData` holds exactly what the service returned, and `data` keeps its role as the visible rows. With no filter, `data` is the same list object as `allData`, so an unfiltered adapter behaves exactly as now. Keeping `data` as the visible list means `getCount`, `getItem`, `getView`, `getItemImageName`, `getItemImageData` and `deleteItem` need no change at all. They already index `data`, and a position the ListView hands back is a position in what is shown. That matters for `deleteItem` above all: it must read `key_id` from the row the user actually tapped, not the row at the same index in the full mailbox.

The other shape the code suggests is to filter inside `getView` and hide rows that fail. That would leave `getCount` wrong and the ListView would lay out blank rows, so I build the filtered list up front instead. Asking the service for a filtered query is another option. But the service's API takes only context, uri, box and protocol, and MMS text lives in the nested `key_all_data` map that is built in memory. Matching in the adapter is the only place that sees everything that is rendered.

The public entry point is one setter taking the keyword, with a getter so a screen can restore its search field. I trim the keyword and treat null or blank as "no filter", so clearing a search box shows everything again. The keyword is stored, not the lowered needle. `loadData` now fetches into `allData` and then runs the same filter, so a reload after a delete keeps the search the user typed. `loadData` does not notify. The constructor calls it before any observer exists, and existing callers of `loadData` keep today's behaviour.

Matching follows what each protocol renders. Protocol 0 matches `key_body`, the text `getSmsView` puts on screen. Protocol 1 matches the subject and every String value in `key_all_data`, which are the text parts `createMmsDataViewFromData` turns into TextViews. Byte-array parts are images and are skipped. Any other protocol renders nothing in `getView`, so while a filter is active it matches nothing. Comparison lower-cases both sides with the default locale, since this is user-facing text.

The MMS subject is not shown as stored. It is re-encoded to ISO-8859-1 bytes and decoded as UTF-8. Matching the raw string would miss a keyword the user can plainly see on screen. So I move that conversion out of `getMmsView` into a small helper used both for display and for matching. The helper returns null if either charset is unsupported, after printing the stack trace as today. `getMmsView` then sets the text only when it got a string back. That keeps the current behaviour exactly: on failure the old code also left the TextView alone. When matching, a null decode falls back to the raw subject, so a row is not dropped just because the conversion failed.

`isEmpty` currently returns false always. With a filter, "no matches" is now an ordinary outcome, and AdapterView uses `isEmpty` to decide whether to show an empty view. I make it return `getCount() == 0`. That also covers a null service result, which `getCount` already treats as zero rows. This is a visible change for a screen that has an empty view attached and an empty mailbox. There the empty view now appears, which is what the task asks for.

Some edge cases. Rows that are null maps are skipped while filtering. Today they would throw in `getSmsView` or `getMmsView` anyway, but only when they scroll into view. A `key_all_data` value that is not a Map is ignored for matching. If `allData` is null, `applyFilter` returns null, and `getCount` still gives 0. `DataSetObservable` throws if the same observer is registered twice or an unknown one is unregistered. ListView registers once in `setAdapter` and unregisters the same observer when the adapter is replaced, so that contract holds for normal use.

An example with two SMS rows whose bodies are "Meeting at 5" and "Call me". Today `getCount` is 2 and there is no way to narrow it. With the keyword "meeting", `applyFilter` keeps the first row only, `getCount` is 1, `getItem(0)` is the "Meeting at 5" map, and `deleteItem(0, type)` reads that row's `key_id`. Any registered ListView gets `onChanged` and re-lays out. With the keyword "xyz", `getCount` is 0 and `isEmpty` is true, where before it would have been false regardless. Setting the keyword to "  " or null brings `data` back to the same object as `allData`, and the count returns to 2.

For an MMS row with no subject and one text part "see you" under `key_all_data1`, the keyword "YOU" matches through the part. Its image part is not looked at. The same row with a keyword found only in an image part's bytes does not match, which is intended.

The header comment says observers are never stored, and that stops being true, so I rewrite that sentence to describe the filter and the notification. The `loadData` comment about deleted rows still holds. I extend it to say the filter is reapplied. The comments about the subject conversion move with the code into the helper.

A test should pin down several things. Filtering by body for SMS and by subject or text part for MMS, ignoring case. A blank keyword restoring the full list. `deleteItem` after filtering using the visible row's id. `loadData` keeping the keyword. `isEmpty` following `getCount`. A registered observer receiving exactly one `onChanged` per call to the setter, and none from `loadData`.

@@ -4,11 +4,13 @@
  * an MMS with date, subject and a stack of text and image parts taken from its "key_all_data"
  * submap, ordered by the number at the end of each key. The maps are read through fixed keys
  * (key_id, key_date, key_body, key_sub, key_name, key_all_data). The data is replaced only when
- * loadData is called, and data-set observers are never stored.
+ * loadData is called. An optional keyword filter narrows the rows shown, and registered data-set
+ * observers are told whenever that filter changes.
  */
 package com.jalvivan.dmp.mmssmsmanager;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,8 +26,10 @@
 import com.jalvivan.dmp.service.SmsMmsService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,12 @@
 public class MySmsMmsAdapter implements ListAdapter {
 
 	private List<Map<String, Object>> data = null;
+	// Every row fetched by loadData, before the keyword filter is applied.
+	private List<Map<String, Object>> allData = null;
+	// Case-insensitive keyword; null shows every row.
+	private String filter = null;
+	
+	private final DataSetObservable observable = new DataSetObservable();
 	
 	private Context context = null;
 	private int msgBox;
@@ -76,8 +86,67 @@
 	public void loadData() {
 		data = null;
 		// Fetched again on every call; deleteItem does not change this list, so deleted rows still
-		// show until loadData runs.
-		data = SmsMmsService.getAllSmsByMsgBox(this.context, this.uri, this.msgBox, this.protocol);
+		// show until loadData runs. The current filter is applied to the fresh rows.
+		allData = SmsMmsService.getAllSmsByMsgBox(this.context, this.uri, this.msgBox, this.protocol);
+		data = applyFilter(allData);
+	}
+	
+	/**
+	 * Shows only the messages whose text contains the keyword, ignoring case.
+	 * SMS rows are matched on their body; MMS rows on their subject and text parts.
+	 * A null or blank keyword shows every message again.
+	 */
+	public void setFilter(String keyword) {
+		if(keyword != null) {
+			keyword = keyword.trim();
+			if(keyword.length() == 0)keyword = null;
+		}
+		this.filter = keyword;
+		data = applyFilter(allData);
+		observable.notifyChanged();
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
+	
+	private List<Map<String, Object>> applyFilter(List<Map<String, Object>> rows) {
+		if(rows == null || filter == null)return rows;
+		String needle = filter.toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> map : rows) {
+			if(map != null && matches(map, needle))result.add(map);
+		}
+		return result;
+	}
+	
+	private boolean matches(Map<String, Object> map, String needle) {
+		switch(this.protocol) {
+		case 0:
+			return contains(map.get("key_body"), needle);
+		case 1:
+			Object sub = map.get("key_sub");
+			if(sub != null) {
+				String decoded = decodeSubject(sub);
+				if(contains(decoded != null ? decoded : sub, needle))return true;
+			}
+			Object parts = map.get("key_all_data");
+			if(parts instanceof Map) {
+				for(Object part : ((Map<?, ?>)parts).values()) {
+					// Only text parts are matched; image bytes are skipped.
+					if(part instanceof String && contains(part, needle))return true;
+				}
+			}
+			return false;
+		default:
+			// Other protocols render no rows, so nothing matches while filtering.
+			return false;
+		}
+	}
+	
+	private boolean contains(Object text, String needle) {
+		if(text == null)return false;
+		return text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -163,19 +232,25 @@
 		if(obj == null || obj.equals("")) {
 			holder.sub.setText("<\ufffd\ufffd\ufffd\ufffd>");
 		} else {
-			try {
-				// The subject's characters are turned back into ISO-8859-1 bytes and decoded again
-				// as UTF-8.
-				holder.sub.setText(new String(obj.toString().getBytes("iso-8859-1"), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String sub = decodeSubject(obj);
+			if(sub != null)holder.sub.setText(sub);
 		}
 		
 		//彩信内容
 		createMmsDataViewFromData(holder.data, 
 				(Map<String, Object>)map.get("key_all_data"));
 		return convertView;
+	}
+	
+	// The subject's characters are turned back into ISO-8859-1 bytes and decoded again as UTF-8.
+	// Gives null if either charset is unsupported, after printing the stack trace.
+	private String decodeSubject(Object obj) {
+		try {
+			return new String(obj.toString().getBytes("iso-8859-1"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private byte[] getFirstImg(int position) {
@@ -301,14 +376,19 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+		// True when nothing was fetched or nothing matches the filter, so a list's empty view shows.
+		return getCount() == 0;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
+	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
